When the HTML area's markup cannot be parsed, the wrapper logs a warning and returns null once. Nobody can ask afterwards why it failed. Worse, a second call with the same broken markup returns the Document parsed from the *previous* markup, as if the stale content were current.

The wrapper should give a consistent answer for the current markup: no Document for as long as that markup stays broken. It should also let callers ask for the parse failure, or simply whether the markup is usable. Then renderers and editors can report broken HTML instead of silently drawing old content.

Today getHtml reads the markup, hashes it with UtilHash.getMD5 and compares the hash with lastDocHash. On a match it returns cache. Otherwise it stores the new hash first and only then tries XMLHelper.load. On success cache is replaced and returned. On an exception the markup and the exception are logged as warnings and the method falls through to return null.

The weakness is the order of those writes. lastDocHash is updated before the parse, but cache is only updated when the parse succeeds. After a failure the two fields describe different markup. The hash belongs to the broken markup, while cache still holds the Document from whatever parsed last.

Take an example. The area first holds "<div>a</div>", which parses into some Document D1. Both fields now agree. The user then changes the markup to "<div>", which is unclosed and makes the load throw. The first call sets lastDocHash to the hash of "<div>", logs twice and returns null. The second call with the same "<div>" matches the hash and returns cache, which is still D1. A renderer calling getHtml once per frame would show nothing on one frame and the old content from then on. That is wrong, and it is hard to notice.

The other gap is that the failure is thrown away apart from the log. PPMRHTML is what the render side and the postcard code hold for an HTML area, and it is the only place where the markup is turned into a Document. So it is also the only place that knows why a given markup is unusable. A caller that wants to mark an area as broken, or show a message, would have to run its own parse and duplicate the work.

I want the wrapper to remember the outcome of the last parse as a whole. That outcome is either a Document or the exception that prevented one, always tied to the markup whose hash sits in lastDocHash. I will add a field lastParseError next to cache. On success cache gets the Document and lastParseError is cleared. On failure cache is set to null and lastParseError gets the exception. The hash-match branch keeps returning cache, which now is null exactly when the unchanged markup failed. In the example, the second call with "<div>" returns null instead of D1.

Two public methods sit on top of this. getParseError returns the stored exception, or null when the current markup parsed. hasValidHtml answers whether the current markup yields a Document. Both call getHtml first rather than reading the fields directly. If they read the fields directly, a caller who changed the markup and asked about it before anyone called getHtml would get the answer for the old markup. Going through getHtml means they share the existing hash check, so they cost one MD5 when nothing changed and at most one parse otherwise.

I considered storing only a boolean flag, and also rethrowing the exception from getHtml. A flag loses the message, which is the useful part for anyone reporting the problem. Throwing would break the RHTML contract that callers already rely on, where null means no document. Converting areas in WDYPPM2Render and rendering them in PRE_Cewe probably expect getHtml not to throw. Keeping the exception on the side leaves getHtml's signature and its null-on-failure behaviour intact.

hasValidHtml is defined as getHtml() != null rather than as getParseError() == null. XMLHelper.load might return null without throwing. I have not checked whether it can, but if it does, that markup still gives no Document and should not count as valid. In that case getParseError returns null, since there is no exception to report, and hasValidHtml returns false. That split is honest about what is known.

Logging stays as it is: the markup and the exception are written as warnings once per failing markup. The hash-match branch never logged before and does not now. So repeated calls with the same broken markup neither reparse nor repeat the warnings. The comment in the catch block and the comment on the fields have to be rewritten. The field comment currently says the hash identifies the markup cache was parsed from, which was not even true after a failure. The class header also gains a sentence about the stored failure.

The change callers can observe is small and deliberate. After a failed parse, getHtml keeps returning null for that same markup instead of handing back the previous Document. Once the markup changes again, a fresh parse decides the result as before. Successful parses behave exactly as today. The new methods are additions and touch no existing name, so getDelegate, the constructor and everything the conversion and postcard code use stay the same.

Tests should pin the sequence from the example. Valid markup gives a Document and getParseError returns null. Switching to broken markup gives null twice in a row, getParseError returns the exception, and hasValidHtml is false. Switching back to valid markup gives a new Document, clears the error and makes hasValidHtml true. A further test should call getParseError right after a markup change without calling getHtml first, and expect the error for the new markup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AreaHtml as a render-model HTML object, passing id, markup, background color and inner
  * matrix straight through to it and parsing the markup into a DOM Document on demand. getHtml
- * keeps the last parsed Document together with the MD5 hash of the markup it came from, so
- * repeated calls reparse only after the markup changes.
+ * keeps the outcome of the last parse - either the Document or the exception that stopped it -
+ * together with the MD5 hash of the markup it came from, so repeated calls reparse only after the
+ * markup changes, and callers can ask why the current markup could not be parsed.
  */
 package de.brilaro.cewe.ppm;
 
@@ -21,10 +22,13 @@
     private AreaHtml mAreaHTML;
 
     /**
-     * cache and lastDocHash are written only by getHtml; the hash identifies the markup that cache
-     * was parsed from.
+     * cache, lastParseError and lastDocHash are written only by getHtml; the hash identifies the
+     * markup that was last parsed. After a successful parse cache holds the Document and
+     * lastParseError is null; after a failed parse cache is null and lastParseError holds the
+     * exception, so the fields never describe different markup.
      */
     private Document cache;
+    private Exception lastParseError;
     private String lastDocHash;
 
     public PPMRHTML(AreaHtml areaHtml)
@@ -66,6 +70,7 @@
 
         if(docHash.equals(lastDocHash))
         {
+            // Unchanged markup: return the previous outcome, which is null when it failed to parse.
             return cache;
         }
         else
@@ -74,12 +79,16 @@
             try
             {
                 cache = XMLHelper.load(markup);
+                lastParseError = null;
                 return cache;
             }
             catch(Exception e)
             {
-                // On a parse failure the markup itself and the exception are logged as warnings
-                // and null is returned.
+                // On a parse failure the markup itself and the exception are logged as warnings,
+                // the exception is kept for getParseError, and null is returned - also by later
+                // calls while the markup stays the same, which neither reparse nor log again.
+                cache = null;
+                lastParseError = e;
                 LoggerFactory.getLogger(getClass()).warn(markup);
                 LoggerFactory.getLogger(getClass()).warn("failed to parse html", e);
             }
@@ -87,6 +96,26 @@
         return null;
     }
 
+
+    /**
+     * Returns the exception that stopped the current markup from being parsed, or null when it
+     * parses. The markup is checked through getHtml, so the answer always refers to the markup
+     * the area holds right now and shares the parse with getHtml.
+     */
+    public Exception getParseError()
+    {
+        getHtml();
+        return lastParseError;
+    }
+
+    /**
+     * Tells whether the current markup yields a Document, without the caller having to hold on to
+     * it. Equivalent to getHtml() != null.
+     */
+    public boolean hasValidHtml()
+    {
+        return getHtml() != null;
+    }
 
     @Override
     public String getMarkup()
